The order service address screen shows the service address and the IT administrator details as plain text that cannot be taken anywhere else. Someone who needs either in a message, a calendar entry or a map search has to retype it, which is slow and invites mistakes. Let users long-press either section and choose Copy, so that exactly the text shown under that section's title lands on the clipboard. They should be able to tell that it worked. A section with nothing to copy must not offer it, and the menu must not outlive the screen. What the screen displays stays as it is.

The screen is read-only today. showDataOnUi puts a title and a text into each of its two sections and attaches nothing to them, and setListeners has an empty body with a comment saying it is not used. So nothing in this class responds to a press on the address or on the administrator details. Both are things people want elsewhere: an address goes into a map search, and administrator details go into a message or a dialler.

The smallest answer would be to make the two text views selectable. That gives partial selection, but it makes the user drag handles over what may be several lines just to get all of it, and it leaves the title area dead. The usual wish here is the whole block, so I prefer a long press anywhere on the section followed by one explicit choice. The section layouts are already bound fields, so they can serve as the press targets without any change to the layout resource.

For the choice itself I use a platform context menu. It needs one label, and the platform already has a translated one in android.R.string.copy, so no new string resource is required. Copying immediately on long press would be one tap shorter, but it would overwrite the clipboard of someone who only rested a finger on the screen. With the section's own title as the menu header, it is also clear which of the two blocks is about to be copied.

I register the layouts inside showDataOnUi, in the branches that fill the sections, and not in setListeners. At that point the views are certainly bound, because the lines just above have set text on them, and it is also known that the section has a value. In setListeners I would depend on when the base class calls it relative to binding, which still has to be checked. The comment there should therefore say where the press handling lives, or the next reader will look for it in the wrong place.

Null and empty are different cases here. A null address sends the code into the else branch, which sets the whole layout to GONE, so there is nothing to press. An empty address still shows the section, as the existing comment points out, and I leave that display alone. Offering Copy for it would be silly, though: the user would replace a useful clipboard with nothing. So a section is registered only if its text has at least one character left after trimming, which also covers a string made only of spaces.

Take a label of "Service address" with the text "Unit 4, North Wing". Under the present lines both views are filled and a long press on the layout finds no handler from this class. Under the new lines the views are filled by the same calls, the layout is registered, and a long press opens a menu headed "Service address" with one Copy item. Choosing it puts "Unit 4, North Wing" on the clipboard.

Now take the same label with an empty text. Today the title appears with nothing under it. With the change the title appears the same way, the trimmed length is 0, the layout is never registered, and a long press does nothing. Checking this at registration, and not when the menu opens, matters for accessibility too: a registered view becomes long-clickable, and a screen reader would otherwise probably announce an action that leads nowhere.

The text to copy passes through Utility.getValue exactly as the displayed text does. Whatever that helper does to a value, the clipboard and the screen then start from the same result. I read it from screenModel when the menu opens instead of asking the view for its text, so no extra field has to be kept in step. The title becomes the clip's description label and is not part of what gets pasted, since the user asked for the address and not for its heading.

The label can be null while the details are present; the administrator branch already allows for that in its comment. A blank header strip above the Copy item would look broken, so the header is set only if the title has content. The menu works the same without it.

I attach the click handler to the menu item itself and do not override onContextItemSelected. Context item selections are offered to the activity's fragments in turn, and android.R.id.copy is an id that another fragment could reasonably use as well. A listener on the item goes straight to the right title and text, so no id matching is needed and no other screen can pick up the event by accident. A lambda is fine for this, since the injection component already uses a default interface method and the project is therefore on Java 8 or later.

Confirmation differs by platform version. From API level 33 the system shows its own notice after a copy, and a second one from the app would be noise. Below that level nothing appears, so the user could not tell whether it worked. There I show a short toast containing the copied text. That confirms more than a generic sentence would, and again it needs no new string. I write the level as a named constant holding 33, because the compile level of the project may not offer a symbolic name for it.

A context menu belongs to the activity window and not to the fragment, so it could stay on screen after this fragment has been replaced. The model opens this screen through a ScreenSwitcherEvent, so screens do get swapped inside a running activity. Closing the menu in onStop removes that leftover. It also means that the Copy item is only pressed while the fragment is attached, which is why the clipboard code can use getActivity directly. Closing when no menu is open has no effect. The event bus handling that follows in onStop keeps its order and its guard.

Nothing changes for code that opens the screen: newInstance and the argument it stores are not involved, and neither is the injected member. If the view is created again, initialiseView calls showDataOnUi again and registers the new layout instances, so the feature should survive a return from the back stack. One thing to check on a device is whether the custom text view takes touches itself, for example because of link handling. If it does, a press directly on the text would not reach the layout.

Tests should pin down that each section copies its own text and not the other's, with distinct values in all four model strings. They should also check that an empty or blank text leaves the layout not long-clickable while the section remains visible, and that a null label still gives a working Copy item. One case on each side of level 33 should fix whether the toast appears, and one should open the menu, stop the fragment and expect the menu to be gone. Filled, null and empty strings should be checked for visibility as well, to prove that the display rules have not moved.

@@ -4,13 +4,24 @@
  * "extra_params", loadFragmentArguments reads it back into screenModel, and initialiseView fills
  * the views and then reports a metric named after the class. Each of the two sections is hidden as
  * a whole when its main string is null. The fragment registers with the injected event bus in
- * onStart and unregisters in onStop.
+ * onStart and unregisters in onStop, where it also closes a long-press menu that is still open.
+ *
+ * Long-pressing a section that has some text opens a context menu headed by the section title. Its
+ * single Copy item puts the section's text, without the title, on the clipboard.
  */
 package com.fenlato.ui.orders_redesign.order_details.mcs.service_address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import analytics.BaseLibUtil;
 
@@ -28,6 +39,12 @@
 public class MCSOrderServiceAddressFragment extends AppHeaderFooterFragment {
 
     /**
+     * From this API level on the system itself confirms every copy to the clipboard, so the
+     * fragment shows its own confirmation only below it.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
+
+    /**
      * Assigned through the members injector when injectForDI runs; onStart and onStop need it to
      * be set.
      */
@@ -93,7 +110,8 @@
 
     @Override
     protected void setListeners() {
-        //not used
+        // Not used: the long-press menus are registered in showDataOnUi, where it is known which
+        // sections have a text to copy.
     }
 
     @Override
@@ -103,6 +121,22 @@
 
         String className = this.getClass().getSimpleName();
         BaseLibUtil.reportNewRelicMetrics(className);
+    }
+
+    /**
+     * Builds the menu for the long-pressed section. Only sections registered by offerCopy get
+     * here, so screenModel is set and the text is not blank.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == mcsServiceAddressLayout) {
+            addCopyItem(menu, Utility.getValue(screenModel.getServiceAddrLbl()),
+                    Utility.getValue(screenModel.getServiceAddrStr()));
+        } else if (view == mcsItAdministrationLayout) {
+            addCopyItem(menu, Utility.getValue(screenModel.getItAdminLbl()),
+                    Utility.getValue(screenModel.getItAdminStr()));
+        }
     }
 
     private void showDataOnUi() {
@@ -113,6 +147,7 @@
             if (screenModel.getServiceAddrStr() != null) {
                 mcsServiceAddressTitle.setText(Utility.getValue(screenModel.getServiceAddrLbl()));
                 mcsOrderServiceAddress.setText(Utility.getValue(screenModel.getServiceAddrStr()));
+                offerCopy(mcsServiceAddressLayout, Utility.getValue(screenModel.getServiceAddrStr()));
             } else {
                 // Hiding the whole layout removes both the title and the address text.
                 mcsServiceAddressLayout.setVisibility(View.GONE);
@@ -123,6 +158,7 @@
                 // the title label is set even if its own value is null.
                 mcsOrderITAdministratorTitle.setText(Utility.getValue(screenModel.getItAdminLbl()));
                 mcsOrderITAdministratorDetails.setText(Utility.getValue(screenModel.getItAdminStr()));
+                offerCopy(mcsItAdministrationLayout, Utility.getValue(screenModel.getItAdminStr()));
             } else {
                 // The address and administrator sections are decided separately, so either one,
                 // both or neither may be hidden.
@@ -131,6 +167,42 @@
         }
     }
 
+    /**
+     * Makes the section open the copy menu on a long press. A section with a blank text stays
+     * visible but gets no menu, as copying it would only wipe the clipboard.
+     */
+    private void offerCopy(View section, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            registerForContextMenu(section);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, CharSequence title, CharSequence text) {
+        // The title may be missing even if the text is there; an empty header would show as a gap.
+        if (!TextUtils.isEmpty(title)) {
+            menu.setHeaderTitle(title);
+        }
+        // The listener sits on the item, as onContextItemSelected is shared with other fragments.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(title, text);
+                    return true;
+                });
+    }
+
+    /**
+     * The title only describes the clip; pasting gives the text alone.
+     */
+    private void copyToClipboard(CharSequence title, CharSequence text) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -143,6 +215,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The menu belongs to the activity window and would otherwise stay over the next screen.
+        getActivity().closeContextMenu();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
